The tasbih explanation screen buries its long Arabic passage inside onCreate as a sprawling setText argument, which makes the lifecycle logic hard to read. The portrait request is also written out twice, in onCreate and in onConfigurationChanged, so the choice of orientation lives in two places. I'd like the passage held as one named value and the portrait lock expressed once. The displayed text and the orientation behaviour must stay exactly as they are today.

Today onCreate does three things in a row: it sets the texto layout, asks for portrait with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and then passes the passage to the affich TextView as a chain of string literals joined with +. That chain runs over ten lines, so the two lines of real setup logic get lost beside it. If the screen's orientation ever needs to change, both call sites have to be found and edited together.

The passage is made only of literals, so it is already a compile-time constant in effect. I will lift it into a private static final String field named PASSAGE and keep every piece verbatim, in the same order. That includes the odd spacing: the piece ending in "قال تعالى " with a trailing space still runs into ": ﴿", giving "قال تعالى : ﴿". The later pieces end in "قال تعالى" with no space, so they still join as "قال تعالى: ﴿". The double space before "و قال تعالى" after الجمعة also stays. I will not tidy any of this, because the task is to keep the visible text identical. A static final String built from literals is still folded by the compiler into one constant. The comment about folding therefore moves with the text and stays true, and I only reword it to describe the field rather than a setText argument. onCreate then reads aff.setText(PASSAGE).

For the orientation I add a small private lockPortrait() method holding the single setRequestedOrientation call. Both onCreate and onConfigurationChanged call it. I keep the existing comments at each call site because they explain why each call exists: one covers recreation after setContentView, the other covers a configuration change reaching the activity. I also considered moving the passage into a string resource, since the layout already comes from resources. That would change where the text is stored and would need a new resource entry outside this class, so I leave it in Java.

Nothing outside the class sees these changes. The helper and the constant are private, the class name and its Activity superclass are unchanged, and the header comment is still accurate. Another screen starts this activity by its class through an Intent, and the adkar tests check that the menu opens it. Neither depends on the method bodies. The unused adView field stays where it is.

As an example, with the device held upright, onCreate still sets texto, requests portrait and shows a TextView whose text begins "التسبيح هو تنزيه الله تعالى" and ends "وينتفع به القلب انتفاعا كبيرا." with three "\n" paragraph breaks, exactly as before. In landscape the same request still goes out, and if the activity is recreated it sets the same text again. When onConfigurationChanged fires, it calls super and then requests SCREEN_ORIENTATION_PORTRAIT, now through lockPortrait().

A test should pin down that the affich text equals the current string character for character, including the three newlines and the double space. It should also check that the requested orientation is portrait after creation and after a configuration change.

@@ -18,28 +18,30 @@
 
 public class sens_tasbih extends Activity {
     private AdView adView;
+
+    // The passage is built only from string literals, so Java folds the + chain into a single
+    // compile-time constant, and each "\n" begins a new paragraph of the passage.
+    private static final String PASSAGE = "التسبيح هو تنزيه الله تعالى عن النقائص، وإثبات العظمة والكمال له وحده لا شريك له، ولذا قال حذيفة رضي الله عنه في وصف صلاة النبي صلى الله عليه وسلم في جوف الليل: "
+            + "( وَإِذَا مَرَّ بِآيَةٍ فِيهَا تَنْزِيهٌ لِلَّهِ تَعَالَى سَبَّحَ ) وفي حديث آخر قال عليه الصلاة والسلام ( فَأَمَّا الرُّكُوعُ فَعَظِّمُوا فِيهِ الرَّبَّ عَزَّ وَجَلَّ ) رواه مسلم. "
+            + "والوارد في الركوع تسبيح الله تعالى، فدل الحديثان على أن التسبيح تنزيه وتعظيم."
+            + "\nولأهمية التسبيح في حياة المؤمن، وعظمته عند الله تعالى فإنه كرر في القرآن في نحو من تسعين موضعا، وافتتحت به سبع سور سميت (المسبحات) وختمت به سور أربع، وجاء بصيغ متعددة. قال تعالى "
+            + ": ﴿ سَبَّحَ للهِ مَا فِي السَّمَاوَاتِ وَالأَرْضِ ﴾ الحديد. و قال تعالى"
+            + ": ﴿ يُسَبِّحُ للهِ مَا فِي السَّمَاوَاتِ وَمَا فِي الأَرْضِ ﴾ الجمعة.  و قال تعالى"
+            + ": ﴿ فَسَبِّحْ بِاسْمِ رَبِّكَ العَظِيمِ ﴾ الواقعة. وقال تعالى"
+            + ": ﴿ سُبْحَانَ اللهِ عَمَّا يَصِفُونَ ﴾."
+            + "\nومن عظمة التسبيح وأهميته أن من حكمة إرسال الرسول عليه الصلاة والسلام أن يعلم الناس التسبيح فيسبحوا الله تعالى : ﴿ إِنَّا أَرْسَلْنَاكَ شَاهِدًا وَمُبَشِّرًا وَنَذِيرًا * لِتُؤْمِنُوا بِاللهِ وَرَسُولِهِ وَتُعَزِّرُوهُ وَتُوَقِّرُوهُ وَتُسَبِّحُوهُ بُكْرَةً وَأَصِيلًا ﴾ الفتح."
+            + "\nوالتسبيح وإن كان قولاً فهو اعتقاد القلب وعمله مع قول اللسان، بأن يعتقد المؤمن وهو يسبح ما تضمنه التسبيح من تنزيه الله تعالى وتعظيمه، مع حضور قلبه أثناء تسبيحه، ليجتمع عمل القلب مع عمل اللسان فيكون التسبيح في أعلى درجات العمل الصالح، وينتفع به القلب انتفاعا كبيرا.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.texto);
         // Requested after setContentView; if the device is in landscape, the activity may be
         // recreated in portrait, and onCreate then simply sets the same text again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
         TextView aff = findViewById(R.id.affich);
-        // Every piece is a string literal, so Java folds the + chain into a single compile-time
-        // constant, and each "\n" begins a new paragraph of the passage.
-        aff.setText("التسبيح هو تنزيه الله تعالى عن النقائص، وإثبات العظمة والكمال له وحده لا شريك له، ولذا قال حذيفة رضي الله عنه في وصف صلاة النبي صلى الله عليه وسلم في جوف الليل: "
-                + "( وَإِذَا مَرَّ بِآيَةٍ فِيهَا تَنْزِيهٌ لِلَّهِ تَعَالَى سَبَّحَ ) وفي حديث آخر قال عليه الصلاة والسلام ( فَأَمَّا الرُّكُوعُ فَعَظِّمُوا فِيهِ الرَّبَّ عَزَّ وَجَلَّ ) رواه مسلم. "
-                + "والوارد في الركوع تسبيح الله تعالى، فدل الحديثان على أن التسبيح تنزيه وتعظيم."
-                + "\nولأهمية التسبيح في حياة المؤمن، وعظمته عند الله تعالى فإنه كرر في القرآن في نحو من تسعين موضعا، وافتتحت به سبع سور سميت (المسبحات) وختمت به سور أربع، وجاء بصيغ متعددة. قال تعالى "
-                + ": ﴿ سَبَّحَ للهِ مَا فِي السَّمَاوَاتِ وَالأَرْضِ ﴾ الحديد. و قال تعالى"
-                + ": ﴿ يُسَبِّحُ للهِ مَا فِي السَّمَاوَاتِ وَمَا فِي الأَرْضِ ﴾ الجمعة.  و قال تعالى"
-                + ": ﴿ فَسَبِّحْ بِاسْمِ رَبِّكَ العَظِيمِ ﴾ الواقعة. وقال تعالى"
-                + ": ﴿ سُبْحَانَ اللهِ عَمَّا يَصِفُونَ ﴾."
-                + "\nومن عظمة التسبيح وأهميته أن من حكمة إرسال الرسول عليه الصلاة والسلام أن يعلم الناس التسبيح فيسبحوا الله تعالى : ﴿ إِنَّا أَرْسَلْنَاكَ شَاهِدًا وَمُبَشِّرًا وَنَذِيرًا * لِتُؤْمِنُوا بِاللهِ وَرَسُولِهِ وَتُعَزِّرُوهُ وَتُوَقِّرُوهُ وَتُسَبِّحُوهُ بُكْرَةً وَأَصِيلًا ﴾ الفتح."
-                + "\nوالتسبيح وإن كان قولاً فهو اعتقاد القلب وعمله مع قول اللسان، بأن يعتقد المؤمن وهو يسبح ما تضمنه التسبيح من تنزيه الله تعالى وتعظيمه، مع حضور قلبه أثناء تسبيحه، ليجتمع عمل القلب مع عمل اللسان فيكون التسبيح في أعلى درجات العمل الصالح، وينتفع به القلب انتفاعا كبيرا."
-        );
+        aff.setText(PASSAGE);
 
     }
     @Override
@@ -47,6 +49,11 @@
         super.onConfigurationChanged(newConfig);
         // Requests portrait again so that a configuration change delivered to the activity cannot
         // leave it in another orientation.
+        lockPortrait();
+    }
+
+    // The one place that chooses the orientation of this screen.
+    private void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
